The session's cache control is all-or-nothing and breaks for cache-less sessions. Clearing always empties the caches of all four entity types. Code that has just changed photos, for example, cannot drop only the cached photos. It must throw away every cached content, section and item as well. A session opened without an identity scope crashes when it is cleared. Clearing should work for every session, whatever its scope type. It should also be possible to clear a single entity type's cache, and to ask which scope type the session was opened with.

Today the constructor takes each shared DaoConfig from the map, clones it and calls initIdentityScope(type) on the clone. It then builds the four DAOs on those clones. The only cache control the session offers is clear(). It calls getIdentityScope().clear() on each of the four configs in turn, with no way to pick one entity type and no check on the scope itself.

That missing check is a real fault. DaoMaster opens sessions both with IdentityScopeType.Session and with whatever type a caller passes in. In greenDAO, initIdentityScope with IdentityScopeType.None leaves the config without an identity scope, so getIdentityScope() returns null. Take a session opened with None and call clear(). The first statement, contentDaoConfig.getIdentityScope().clear(), throws NullPointerException. Such a session has no cache to empty, so the right result is that nothing happens.

The second gap is granularity. The DAOs are plainly used on their own: ItemDao deletes an item's photos through the photo DAO, and the content test loads and updates a single Content. After work that touches only one table, a caller may want fresh reads for that entity type alone. Today it must drop every cached entity in the session, and the next load of any content, section or item goes back to the cursor for no reason. So I want a per-entity-type clear, keyed by the same entity classes the constructor already passes to registerDao: Content, Section, Item and Photo.

I map an entity class to its config with a plain chain of identity comparisons on the class. A map from class to config would also work. But there are exactly four fixed types, the fields already exist, and the chain costs nothing at construction time. An unknown class is a programming error. Silently ignoring it would hide a typo such as passing a DAO class instead of an entity class. So I throw IllegalArgumentException naming the class. I key by entity class rather than DAO class because that is what registerDao uses. It is probably also what callers think in terms of.

Both the full clear() and the new per-type clear go through one small private helper. It reads the config's identity scope and clears it only if one exists. That fixes the None case in one spot for both paths, instead of repeating a null test four times in clear(). The helper works with IdentityScope<?, ?>, so the identityscope package's IdentityScope needs an import next to the IdentityScopeType import that is already there.

So callers can tell whether clearing means anything, the session keeps the IdentityScopeType it was opened with in a final field and exposes it through a getter. The type is already the constructor's parameter, so storing it costs one assignment. Code that relies on identity semantics, where the same key gives the same object, can check for None instead of assuming a cache.

While I am in the constructor, I replace the four clone-then-init pairs with a private static helper. It takes the map, the DAO class and the type, and returns the initialised clone. This is not cosmetic. With a stored type and new clearing paths, the constructor is where the config setup has to stay obviously uniform. One helper makes it impossible for one config to skip its initIdentityScope call. The helper still calls configMap.get(daoClass).clone() directly. A missing map entry therefore still throws NullPointerException, as the existing comment says, and I keep that comment accurate for the helper. The order also stays: all configs get their scope before any DAO is built, so the comment about DAOs taking their scope from their config is still true.

Callers see no change in the existing API. The constructor signature, the four getters and the no-argument clear() stay, and DaoMaster and the test compile as before. For a Session-scoped session, clear() still empties all four caches in the same order. The only behavioural difference is that clear() on a None session no longer throws. The new additions are the clear overload taking an entity class and the scope-type getter.

Worked examples make the difference concrete. A session from DaoMaster with IdentityScopeType.None: today clear() throws NullPointerException on the content config; afterwards it returns normally and touches nothing. A session with IdentityScopeType.Session that has loaded Content 1 and a few photos: clear(Photo.class) empties only the photo config's scope. A following session.getContentDao().load(1L) still returns the same cached Content instance, and a photo query reads new objects from the cursor. clear(String.class) throws IllegalArgumentException with the message "Unknown entity class: class java.lang.String". getIdentityScopeType() returns Session for the default session and None for the first example.

Tests should pin down four things. Calling clear() and clear(Photo.class) on a None session must not throw. In a Session-scoped session, clearing one type must leave another type's cached instance identical, which can be checked by loading the same key twice and comparing references. Clearing that type must make the next load return a different instance. Finally, an unregistered class must be rejected, and the getter must report the type passed to DaoMaster.

@@ -12,6 +12,7 @@
 import cz.jalmevel.greendao.EternalDaoSession;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -27,6 +28,8 @@
 	private final DaoConfig itemDaoConfig;
 	private final DaoConfig photoDaoConfig;
 	
+	private final IdentityScopeType identityScopeType;
+	
 	private final ContentDao contentDao;
 	private final SectionDao sectionDao;
 	private final ItemDao itemDao;
@@ -34,21 +37,15 @@
 
 	public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configMap) {
 		super(db);
+		identityScopeType = type;
 		
-		// The shared config is cloned so that this session's identity scope is not shared with
+		// Each shared config is cloned so that this session's identity scope is not shared with
 		// other sessions. If the map has no entry for a DAO class, get returns null and the clone
-		// call throws NullPointerException.
-		contentDaoConfig = configMap.get(ContentDao.class).clone();
-		contentDaoConfig.initIdentityScope(type);
-
-		sectionDaoConfig = configMap.get(SectionDao.class).clone();
-		sectionDaoConfig.initIdentityScope(type);
-
-		itemDaoConfig = configMap.get(ItemDao.class).clone();
-		itemDaoConfig.initIdentityScope(type);
-
-		photoDaoConfig = configMap.get(PhotoDao.class).clone();
-		photoDaoConfig.initIdentityScope(type);
+		// call in cloneConfig throws NullPointerException.
+		contentDaoConfig = cloneConfig(configMap, ContentDao.class, type);
+		sectionDaoConfig = cloneConfig(configMap, SectionDao.class, type);
+		itemDaoConfig = cloneConfig(configMap, ItemDao.class, type);
+		photoDaoConfig = cloneConfig(configMap, PhotoDao.class, type);
 		
 		// The DAOs are built only after every config has its identity scope, because each DAO
 		// takes its cached-entity scope from the config it is given.
@@ -65,13 +62,51 @@
 	
 	/**
 	 * This empties the in-memory entity caches only; no database rows are touched. Entities loaded
-	 * afterwards are read again from the cursor.
+	 * afterwards are read again from the cursor. A session opened with IdentityScopeType.None has
+	 * no caches, so this does nothing there.
 	 */
 	public void clear() {
-		contentDaoConfig.getIdentityScope().clear();
-		sectionDaoConfig.getIdentityScope().clear();
-		itemDaoConfig.getIdentityScope().clear();
-		photoDaoConfig.getIdentityScope().clear();
+		clearScope(contentDaoConfig);
+		clearScope(sectionDaoConfig);
+		clearScope(itemDaoConfig);
+		clearScope(photoDaoConfig);
+	}
+
+	/**
+	 * Empties the in-memory cache of one entity type only (Content, Section, Item or Photo); the
+	 * caches of the other types are kept. No database rows are touched.
+	 *
+	 * @throws IllegalArgumentException if the class is not one of this session's entity types
+	 */
+	public void clear(Class<?> entityClass) {
+		clearScope(configFor(entityClass));
+	}
+
+	/**
+	 * Returns the identity scope type this session was opened with.
+	 */
+	public IdentityScopeType getIdentityScopeType() {
+		return identityScopeType;
+	}
+
+	private DaoConfig configFor(Class<?> entityClass) {
+		if (entityClass == Content.class) {
+			return contentDaoConfig;
+		} else if (entityClass == Section.class) {
+			return sectionDaoConfig;
+		} else if (entityClass == Item.class) {
+			return itemDaoConfig;
+		} else if (entityClass == Photo.class) {
+			return photoDaoConfig;
+		}
+		throw new IllegalArgumentException("Unknown entity class: " + entityClass);
+	}
+
+	private static void clearScope(DaoConfig config) {
+		IdentityScope<?, ?> scope = config.getIdentityScope();
+		if (scope != null) {
+			scope.clear();
+		}
 	}
 
 	public ContentDao getContentDao() {
@@ -90,4 +125,11 @@
 		return photoDao;
 	}
 
+	private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configMap,
+			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+		DaoConfig config = configMap.get(daoClass).clone();
+		config.initIdentityScope(type);
+		return config;
+	}
+
 }
